The SMS test promises by its name that codes register, log in and reset "only for their mobile", yet every code in it is sent back with the same mobile that asked for it. A stand-in server that ignored the mobile altogether would still pass. We want the test to fail if a register, login or forget code works under a different mobile, while still showing that the code works for its own. It should also show that a reset changes that one account's password and nobody else's, because the app's sign-in flows are judged against these rules.

The test is called smsCodesRegisterLogInAndResetOnlyForTheirMobile, and the last part of that name is the part it never checks. It asks for a register code for 13900000009 and uses it for 13900000009, and the login and forget codes go the same way. The mobile never varies between asking and using, so the test cannot tell a code bound to a mobile from a code that is merely the latest one issued for that purpose.

Suppose the server kept a single login code and compared phoneMsg with that alone. Under the present lines, user/sms-login with 13900000009 and its own code gives "000", and the test is satisfied. Under the new lines the same code goes first with 13800000001. That server would answer "000" to it, and the check would fail there. A server that looks the code up by purpose and mobile refuses the first request and accepts the second. I expect the real one does this, since server.smsCode takes both a purpose and a mobile, but running the test has to confirm it.

The order of the requests matters. Each attempt under the wrong mobile comes before the proper use of the same code. If it came afterwards, a refusal could simply mean the code was already spent. With the refusal first and the success second, the pair shows two things: the mobile was the reason for the refusal, and a misdirected attempt does not use up the code for its owner. The later success also guards against a misspelt path or field passing as a refusal, because the same path and fields then have to yield "000" or, for the forget code, the userId that the reset needs.

The choice of the other mobile differs by step. For login and forget I use 13800000001, the seeded account. It exists, so the server cannot refuse it for being unknown, and no code is asked for it in this test. For registration an existing account would be the wrong choice, because it could be refused for already being registered. There I use 13900000008, and I follow the refusal with a password login using the password it offered. That must be refused too, so a server that answers with an error but creates the account anyway is also caught.

I do not pin the exact code or message of these refusals. A wrong code, a missing code and a failed password login need not share one reply, and the rule in the test's name is only that the request does not succeed. So I add a small helper beside login() that asserts the code field is not "000" and gives the whole reply as the failure message. Without that text, a failure would only say that the value should not have been "000", which says little about which step misbehaved. The checks that already name an exact code, such as the "400" for the second reset, stay as they are.

The login and forget codes are currently read inline, inside the request that uses them. Both now have to be sent twice, so I read each once into a local variable, as the register code already is. Reading twice would probably return the same value, but the test should not depend on that, and a single variable makes it plain that both mobiles are offered the same code.

The end of the test has a similar gap. It shows that newpass1 logs in and that a second reset with the same id gets "400", but not what became of the other passwords. The new lines check that secret99, set at registration, no longer works, and that again12, from the refused reset, never took effect. A reply of "400" that still changed the password would pass today. Then newpass1 is tried once more, and login() shows that the seeded account still accepts its own password, so the reset touched one account only.

Those last attempts need some care, since repeated wrong passwords may change the server's reply. Only two wrong ones are sent for 13900000009 before the right one, and the helper accepts any refusal, so the checks do not depend on how such attempts are counted. What remains to confirm on a run is that the server really refuses all three misdirected codes. If it accepts one, the server needs fixing, not the test.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Any code but "000" counts as a refusal here, for steps where only the lack of success
+     * matters. The whole reply is the failure message.
+     */
+    private static void assertRefused(JsonObject reply) {
+        assertNotEquals(reply.toString(), "000", reply.get("code").getAsString());
+    }
+
+    /**
      * The first wrong password gets 400 and the third gets 9999 with a tipContent; the last
      * login() shows the right password is still accepted afterwards.
      */
@@ -144,6 +152,12 @@
     public void smsCodesRegisterLogInAndResetOnlyForTheirMobile() throws Exception {
         assertEquals("000", get("user/regist-sms-code", null, "mobile", "13900000009").get("code").getAsString());
         String code = server.smsCode("register", "13900000009");
+        // Another mobile, which asked for no code, offers this one: it is refused and gets no
+        // account. The registration further down shows the code is still good for its own mobile.
+        assertRefused(post("user/regist", null, "account", "13900000008", "phoneMsg", code, "pwd", "secret88",
+                "clinicName", "新诊所", "agree", 1));
+        assertRefused(post("user/login", null, "mobile", "13900000008", "pwd", "secret88"));
+
         // The wrong code is chosen to differ from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         JsonObject bad = post("user/regist", null, "account", "13900000009", "phoneMsg", "000000".equals(code) ? "111111" : "000000",
@@ -156,18 +170,31 @@
         assertNotEquals("000", post("user/regist", null, "account", "13900000009", "phoneMsg", code, "pwd", "secret99").get("code").getAsString());
 
         get("user/login-sms-code", null, "mobile", "13900000009");
-        JsonObject sms = post("user/sms-login", null, "mobile", "13900000009", "phoneMsg", server.smsCode("login", "13900000009"));
+        String loginCode = server.smsCode("login", "13900000009");
+        // The seeded account exists, so a refusal can only be about the code. It is tried before
+        // the rightful use, while the code is still unspent.
+        assertRefused(post("user/sms-login", null, "mobile", "13800000001", "phoneMsg", loginCode));
+        JsonObject sms = post("user/sms-login", null, "mobile", "13900000009", "phoneMsg", loginCode);
         assertEquals("000", sms.get("code").getAsString());
 
         get("forget/forget-sms-code", null, "mobile", "13900000009");
-        JsonObject ticket = post("forget/confirm-sms-code", null, "mobile", "13900000009",
-                "phoneMsg", server.smsCode("forget", "13900000009"));
+        String forgetCode = server.smsCode("forget", "13900000009");
+        // Likewise, the seeded account cannot be reset with the code sent to this mobile.
+        assertRefused(post("forget/confirm-sms-code", null, "mobile", "13800000001", "phoneMsg", forgetCode));
+        JsonObject ticket = post("forget/confirm-sms-code", null, "mobile", "13900000009", "phoneMsg", forgetCode);
         // The confirmed forget code yields a userId for the reset. The second reset with that same
         // id gets 400, so it works only once.
         String id = ticket.getAsJsonObject("body").get("userId").getAsString();
         assertEquals("000", post("forget/reset", null, "userId", id, "newPwd", "newpass1").get("code").getAsString());
         assertEquals("000", post("user/login", null, "mobile", "13900000009", "pwd", "newpass1").get("code").getAsString());
         assertEquals("400", post("forget/reset", null, "userId", id, "newPwd", "again12").get("code").getAsString());
+
+        // Neither the password from before the reset nor the one of the refused second reset logs
+        // in; the new one still does.
+        assertRefused(post("user/login", null, "mobile", "13900000009", "pwd", "secret99"));
+        assertRefused(post("user/login", null, "mobile", "13900000009", "pwd", "again12"));
+        assertEquals("000", post("user/login", null, "mobile", "13900000009", "pwd", "newpass1").get("code").getAsString());
+        login(); // the seeded account keeps its own password
     }
 
     @Test
